Buses accelerate and brake at half a car's rate, but they still enter the road and cruise at exactly the same top speed as every other car. That makes them feel like sluggish cars rather than buses, and on a long lane a bus is never the slow vehicle that traffic bunches up behind. Buses should have their own, lower top speed: they should enter at it, never accelerate past it, and cruise at it between stops, while ordinary cars keep today's speed and timings. A game restored from a save should also keep every bus within its top speed.

Today there is one speed ceiling, MAX_SPEED_FIXED at 196608, and it is used in three roles. start sets mSpeedFixed to it, so every vehicle enters at that speed. accelerate clamps to it. move reads it twice: once to decide whether the car is already cruising, and once to cap the target speed it works out from v² = u² + 2as. Only the acceleration is looked up by type, through ACCELERATION_PER_MS_FIXED_BY_TYPE, where types 5 and 6 get 65 instead of 131. So a bus differs from a car only in how quickly it changes speed, never in how fast it goes.

The table already chosen for acceleration shows how to do this. I add a MAX_SPEED_FIXED_BY_TYPE table indexed by mType, with the seven entries that pickType can draw. Types 0 to 4 get CAR_MAX_SPEED_FIXED, which keeps the present 196608. Types 5 and 6 get BUS_MAX_SPEED_FIXED at 163840, five sixths of a car's speed. A small private getMaxSpeedFixed() reads the table for this vehicle, and every place that used the single constant now calls it. A flat "buses multiply by some factor" rule inside accelerate would be shorter, but it would scatter the type check. The table keeps speeds and accelerations side by side, where the next tuning pass will look for them.

Every use has to switch, not only start and accelerate. If the cruise check in move still compared against 196608, a bus cruising at 163840 would never take the cruise branch. It would fall into the accelerate branch, where the target speed is capped at 163840. That gives zero accelerating time, so currentAcceleratingTime is 0 and the whole delta goes to applyBreaks, even far from the stop line. The bus would brake for no reason. The cap inside move must use the same per-type value for the same reason: its comment says the cap makes the computed time match what accelerate can actually reach.

Here are example values with a 16 ms frame and no stop ahead. A car at full speed moves 196608 * 16 / 90 = 34952 now, and it still moves 34952. A bus at full speed moves 34952 today, but after the change it moves 163840 * 16 / 90 = 29127. accelerate also changes for a bus. A bus at 150000 given 1000 ms would reach 215000, and today that clamps to 196608; now it stops at 163840. A car at 150000 still stops at 196608 instead of 281000. The braking distance move computes from mSpeedFixed shrinks for a bus, roughly with the square of the speed, so a bus starts braking later, and getFullStopOffsetXFP follows on its own.

Several comments become false and need mending. The acceleration comment names MAX_SPEED_FIXED. The bus comment gives 196608 / 65 = 3025 ms to full speed, which becomes 163840 / 65, about 2521 ms. The accelerate comment describes a single cap. The SPEED_DENOMINATOR note talks about 196608 as full speed, and that is still true for cars, so I leave it.

Restoring from a saved state needs one more step. The bundle stores mType and mSpeedFixed as plain ints, and that format must not change. A bus saved mid-cruise at 196608 would come back above its new ceiling. In move it would then miss the cruise check and work out a negative accelerating time from 163840 minus 196608. That negative time would feed accelerate and applySpeed. So restoreState clamps mSpeedFixed to the type's top speed right after reading it. mType is read earlier in the same sequence, so the lookup is valid there. The order of values read does not change.

start calls updateSprite, which already needs mType set, so mType is known when start now reads the per-type speed. Game probably calls pickType right after constructing each car, before any lane starts it. accelerate stays public with the same signature, and Lane's calls to move, getFullStopOffsetXFP and isWaitingOnRed keep their meaning. isWaitingOnRed still keys on a speed of 0, which is the same for every type.

A test should force mType to 5 or 6, which should be possible from the model package since the field is package-private. It should check that start leaves the speed at 163840 and that an unobstructed 16 ms move advances the front by 29127. It should check that accelerate never exceeds 163840 for a bus. It should also check that a car of type 0 still advances 34952, that a bus far from a red stop does not switch on its brakes, and that restoring a bus bundle holding 196608 yields 163840.

@@ -21,12 +21,12 @@
 	private final static String BUNDLE_KEY_PREFIX = Car.class.getName() + ".";
 	/**
 	 * Added to the speed per millisecond when accelerating and subtracted when braking. From rest
-	 * a car reaches MAX_SPEED_FIXED in about 196608 / 131 = 1501 ms.
+	 * a car reaches CAR_MAX_SPEED_FIXED in about 196608 / 131 = 1501 ms.
 	 */
 	private final static int CAR_ACCELERATION_PER_MS_FIXED = 131;
 	/**
-	 * Buses need about 196608 / 65 = 3025 ms to reach full speed, and about twice a car's braking
-	 * distance at the same speed.
+	 * Buses need about 163840 / 65 = 2521 ms to reach their own, lower top speed, and about twice
+	 * a car's braking distance at the same speed.
 	 */
 	private final static int BUS_ACCELERATION_PER_MS_FIXED = 65;
 	/**
@@ -42,9 +42,26 @@
 		BUS_ACCELERATION_PER_MS_FIXED 		// Type 6
 	};
 	/**
-	 * Cars enter at this speed (see start), and accelerate never goes above it.
-	 */
-	private final static int MAX_SPEED_FIXED = 196608;
+	 * The top speed of the ordinary car types.
+	 */
+	private final static int CAR_MAX_SPEED_FIXED = 196608;
+	/**
+	 * Buses cruise at five sixths of a car's top speed.
+	 */
+	private final static int BUS_MAX_SPEED_FIXED = 163840;
+	/**
+	 * Indexed by mType like ACCELERATION_PER_MS_FIXED_BY_TYPE. Each vehicle enters at its type's
+	 * top speed (see start), and accelerate never goes above it.
+	 */
+	private final static int[] MAX_SPEED_FIXED_BY_TYPE = {
+		CAR_MAX_SPEED_FIXED, 		// Type 0
+		CAR_MAX_SPEED_FIXED, 		// Type 1
+		CAR_MAX_SPEED_FIXED, 		// Type 2
+		CAR_MAX_SPEED_FIXED, 		// Type 3
+		CAR_MAX_SPEED_FIXED, 		// Type 4
+		BUS_MAX_SPEED_FIXED, 		// Type 5
+		BUS_MAX_SPEED_FIXED 		// Type 6
+	};
 	/**
 	 * Speed times milliseconds divided by this gives the x distance. At full speed over 16 ms:
 	 * 196608 * 16 / 90 = 34952. The product is an int, so at full speed a delta above about 10922
@@ -240,8 +257,8 @@
 			mYDirectionSign = -1;
 
 		mDirection = direction;
-		// move lowers this only when a stop is ahead.
-		mSpeedFixed = MAX_SPEED_FIXED;
+		// Each type enters at its own top speed. move lowers this only when a stop is ahead.
+		mSpeedFixed = getMaxSpeedFixed();
 		updateSprite();
 	}
 
@@ -492,12 +509,21 @@
 	 * @param timeDeltaMS
 	 */
 	public void accelerate(int timeDeltaMS) {
-		// Capped at MAX_SPEED_FIXED: a car at 150000 given 1000 ms stops at the cap instead of
-		// reaching 281000.
+		// Capped at the type's top speed: a car at 150000 given 1000 ms stops at 196608 instead
+		// of reaching 281000, and a bus at 150000 stops at 163840 instead of reaching 215000.
 		mSpeedFixed += ACCELERATION_PER_MS_FIXED_BY_TYPE[mType] * timeDeltaMS;
 
-		if (mSpeedFixed > MAX_SPEED_FIXED)
-			mSpeedFixed = MAX_SPEED_FIXED;
+		int maxSpeedFixed = getMaxSpeedFixed();
+		if (mSpeedFixed > maxSpeedFixed)
+			mSpeedFixed = maxSpeedFixed;
+	}
+
+	/**
+	 * Get the top speed for this vehicle's type.
+	 * @return the top speed, fixed point
+	 */
+	private int getMaxSpeedFixed() {
+		return MAX_SPEED_FIXED_BY_TYPE[mType];
 	}
 
 	/**
@@ -577,8 +603,8 @@
 					// Figure out how much further than the break application position that the car is.
 					int extraXDistanceFP = xDistanceToStopFP - xDistanceForBreakingFP;
 
-					// If the car is already going at cruise speed, just continue forward at the speed.
-					if (MAX_SPEED_FIXED == initialSpeedFP) {
+					// If the car is already going at its type's cruise speed, just continue forward at the speed.
+					if (getMaxSpeedFixed() == initialSpeedFP) {
 						// Find how much time it will take the car to go the extra distance
 						// and convert to milliseconds.
 						int totalCruiseTimeFP = FP.Div(extraXDistanceFP * SPEED_DENOMINATOR, initialSpeedFP);
@@ -639,8 +665,8 @@
 
 							// Capped so the time worked out below matches what accelerate can
 							// actually reach.
-							if (accelerateToSpeedFixed > MAX_SPEED_FIXED)
-								accelerateToSpeedFixed = MAX_SPEED_FIXED;
+							if (accelerateToSpeedFixed > getMaxSpeedFixed())
+								accelerateToSpeedFixed = getMaxSpeedFixed();
 
 							// How long will it take to accelerate the car from its current speed
 							// to that speed?
@@ -766,6 +792,10 @@
 			mBreaks = restorer.nextInt();
 
 			mSpeedFixed = restorer.nextInt();
+			// A saved speed above the type's top speed is brought down to it, so move never works
+			// out a negative accelerating time.
+			if (mSpeedFixed > getMaxSpeedFixed())
+				mSpeedFixed = getMaxSpeedFixed();
 			mLeftFP = restorer.nextInt();
 			mBottomFP = restorer.nextInt();
 
